LoadConfigTask repeats itself. The code that builds a task and stores its scope is written out in both invoke and create, and invokeSuspend has the same failure check in both its first-run and its resume branch. The copies can drift apart, and the nesting hides how little a resume does. State each rule once, keeping results, exceptions and their order as they are.

There are two separate repetitions here. The body of invoke constructs a LoadConfigTask, assigns task.scope and then calls invokeSuspend(Unit), while create performs the same construction and assignment and returns the task. In invokeSuspend, the check that throws result.exception when result is a TaskResult.Failure appears once under label != 0 and once in the else branch, with identical code. Someone who changes how a task is set up, or how a failed result is treated, has to remember both copies.

For the first repetition, invoke can call create and start what it returns. The obstacle is that create is declared to return TaskContinuation, and I cannot tell from this code whether that type offers invokeSuspend. A cast to LoadConfigTask would work, but it would restate something the compiler can already know. I prefer to narrow the declared return type of create to LoadConfigTask. Kotlin allows an override to return a subtype, and the method already returns a LoadConfigTask as a TaskContinuation, so code that expects TaskContinuation still compiles. The narrower type is the only difference a caller could notice.

For the second repetition, the order of the checks matters. Today a label other than 0 or 1 throws IllegalStateException before result is looked at. If I moved the shared failure check to the very top, a call with label 2 and a failed result would throw the failure's exception instead. So the label guard stays first, the single failure check follows, and the request is built only under label == 0. An early return for label 1 would also work, but it would re-indent the whole request-building block for little gain, so I keep that block nested as it is.

Two inputs show that the paths match. With label 1 and result Unit, the present code enters the outer branch, passes both inner checks and reaches return Unit; the new code passes both guards, skips the label == 0 block and reaches the same return. With label 0 and a TaskResult.Failure, the present else branch throws result.exception before reading scope, and the new code throws it from the shared check, also before scope is read. In neither case does ApiCallRunner.execute run.

The comment above label = 1 speaks of a label-1 branch, which no longer exists in this shape, so it has to say that a resume skips the block. The assignment itself must stay ahead of ApiCallRunner.execute. A test should pin down that invoke starts a fresh task with the given scope, that a failed result on the first run throws without a call being made, and that a resume after suspension either returns Unit or rethrows the failure, with execute called only once overall. The illegal-label case is harder to test because label is private, so I put the reason for the check order in a comment.

@@ -21,24 +21,21 @@
     private var scope: Any? = null
 
     override fun invoke(scope: TaskScope, continuation: TaskContinuation): Any? {
-        val task = LoadConfigTask(flowController, continuation)
-        task.scope = scope
-        return task.invokeSuspend(Unit)
+        return create(scope, continuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is TaskResult.Failure) {
-                throw result.exception
-            }
-        } else {
-            if (result is TaskResult.Failure) {
-                throw result.exception
-            }
+        // Checked before the result, so an illegal label is reported even when the result is a
+        // failure.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is TaskResult.Failure) {
+            throw result.exception
+        }
+        // Only the first step makes the call. A resume has nothing left to do.
+        if (label == 0) {
             val scope = this.scope as TaskScope
             val flowController = this.flowController
             val requestExecutor = flowController.requestExecutor
@@ -55,8 +52,8 @@
             // flow controller alone.
             val onSuccess = LoadConfigSuccessHandler(scope, flowController, null)
             val onError = LoadConfigErrorHandler(flowController, null)
-            // Set before execute so that a resume after suspension lands in the label-1 branch
-            // instead of starting a second call.
+            // Set before execute so that a resume after suspension skips this block instead of
+            // starting a second call.
             label = 1
             if (ApiCallRunner.execute(requestExecutor, requestInfo, request, null, onSuccess, onError, this, 20)
                 === suspended
@@ -67,7 +64,7 @@
         return Unit
     }
 
-    override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
+    override fun create(value: Any?, completion: TaskContinuation): LoadConfigTask {
         val task = LoadConfigTask(flowController, completion)
         task.scope = value
         return task
